In the help section of the details list, the title of a device or gateway row is fixed when the list is built, but the help URL for that row is worked out again when the user taps it. If the gateway type known to the client, or the node's device type, changes in between, the row names one product and opens the help page of another. A tap should always open the page that belongs to the title on screen. Titles, URLs, fallbacks, row order and row ids should otherwise stay as they are.

The weak point is timing. addNodeHelp and addGatewayHelp both resolve the title while the row is being built, through resources.getString, but the click lambda they attach calls onNodeHelpClick or onGatewayHelpClick, and those run urlResIdFor or gatewayUrlResId only when the tap arrives. The title is a snapshot and the URL is a live lookup, so they describe the same thing only as long as nothing moves in between.

The gateway is where this matters most. gatewayTextResId and gatewayUrlResId each call client.getGatewayType() on their own, and the comment on onGatewayHelpClick says outright that the type is read again rather than reused. The client is a long-lived object from the point of view of a list row, and its gateway type can probably change after a reconnect or once discovery has finished. An unlisted type falls back to the ib2 strings, so a list built too early is a plausible way to get a title that later stops matching.

Take a list built while the client reports the standard gateway type. The title comes from full_details_list_help_standard. If the client reports the type behind full_details_list_help_ib2 by the time the user taps, the present lines call gatewayUrlResId afresh and pass full_details_list_help_ib2_url to the listener. The row says one thing and the page says another. With the new lines the listener receives full_details_list_help_standard_url, because that value was settled together with the title.

The node row has the same shape. Its lambda captures the node rather than a result, so node.getDeviceType() is evaluated once for the title and once more on the tap. When the node is the internet box itself, both lookups defer to the gateway type, and the row inherits the gateway problem in full. A fix that touched only addGatewayHelp would leave this second route open.

The smallest repair would be to compute the URL id into a local variable next to the title and capture that. It narrows the window, but it still asks the client twice during the build, once through each switch. It also leaves four switch statements in which title and URL are kept in step only by a comment on textResIdFor promising that it mirrors urlResIdFor. I prefer to remove the possibility of disagreement rather than make it rarer.

So the choice becomes a single one: which help topic does this row stand for? A private enum, HelpTopic, holds the title resource id and the URL resource id side by side, one constant per existing pair. topicFor answers the question for a node and gatewayTopic answers it for the gateway. Each row asks once, and both strings come from that one answer. Nobody can then add a title for a device type and forget its URL, since the constructor demands both.

I also considered the opposite direction, keeping the URL live and refreshing the title when the type changes. That would need a signal from the client and a rebuild request to the controller, which is a far bigger change and belongs outside this class. What the user sees when tapping is the title, so the title is the right thing for the tap to honour. If the type has changed and the list has not been rebuilt, the row is stale, but it is at least consistent with itself.

Once the topic is decided, the node row and the gateway row are built identically: an id from modelCount, a title, an empty text and a listener. I therefore let one method, addTopicHelp, build both, and addModels passes it either topicFor(item.getTopologyNode()) or gatewayTopic(). The two click helpers lose their purpose, since the lambda only has to hand topic.urlResId to helpClickListener. The lambda still takes a single view parameter, so it fits setClickListener the same way as before.

The fallbacks need care because they are easy to lose in such a reshaping. Today an UNKNOWN device type and any constant outside the switch give the WLAN title and the WLAN URL, and an unlisted gateway type gives the ib2 pair. The new switches keep the same case labels and the same trailing returns, now giving HelpTopic.WLAN_BOX and HelpTopic.GATEWAY_2, whose constants carry exactly those resource ids. A null gateway type would already fail in the title switch while the row is built, and it would still fail there.

A TV box node shows that the ordinary case is untouched. Under the present lines its title is full_details_list_help_tvbox and a tap passes full_details_list_help_tvbox_url. Under the new lines topicFor returns HelpTopic.TV_BOX, which holds that same pair, so the title and the argument to onHelpClick are equal to what they are now. The same holds for every other type as long as it does not change between build and tap.

Row ids and order stay put as well. addTopicHelp takes one value of modelCount for its row, just as the two separate methods do, and the calls sit in the same positions in addModels. The topic is worked out just before the id is taken rather than just after, which has no influence on the number. A gateway without a node still gets its header first and its help row second.

The list library may keep a listener bound when it considers a rebuilt row equal to the previous one. That would be harmless here. If the topic changes, the title changes with it, and a different title should make the row count as different, so the new listener ought to be bound too. That rests on the titles being distinct texts, which is worth a glance in the string resources, though a help list with two identical titles would be confusing anyway.

Callers are unaffected. The controller constructs this section with its two listeners and calls addModels with the item, and neither signature moves. OnHelpClickListener keeps receiving a string resource id rather than resolved text. The comments need attention, though: the one on the node row explaining that the URL is looked up on click, and the one on the gateway click about reading the type again, would both become false, so they give way to a description of the pairing. The class comment gains a sentence saying when the choice is made.

A test should pin the pairing rather than the structure. With a client stub that returns the standard gateway type during addModels and a different one afterwards, triggering the gateway row's listener should yield full_details_list_help_standard_url, and building again should yield the pair for the new type. The same scenario with an internet box node covers the deferred route. A table over the device and gateway types, including an unlisted one, would guard the fallbacks.

@@ -3,7 +3,9 @@
  * type of the shown topology node or, for the gateway, from the client's gateway type. addModels
  * decides which rows exist and adds them to the shared controller in order, and each row takes the
  * next id from modelCount. Clicking a device or gateway row passes a URL string resource id to
- * OnHelpClickListener, while the LED row uses the plain click listener.
+ * OnHelpClickListener, while the LED row uses the plain click listener. The title and the URL of a
+ * device or gateway row are chosen together while the row is built, so a click always leads to the
+ * help page that the title names.
  */
 package nl.symevan.homengti.internal.fulldetailslist;
 
@@ -48,75 +50,41 @@
     }
 
     /**
-     * UNKNOWN, and any constant not listed, falls back to the WLAN help URL. An internet box node
+     * UNKNOWN, and any constant not listed, falls back to the WLAN topic. An internet box node
      * defers to the gateway type.
      */
-    private int urlResIdFor(TopologyNodeViewItem node) {
+    private HelpTopic topicFor(TopologyNodeViewItem node) {
         switch (node.getDeviceType()) {
             case TOPOLOGY_NODE_DEVICE_TYPE_TV_BOX:
-                return R.string.full_details_list_help_tvbox_url;
+                return HelpTopic.TV_BOX;
             case TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX:
-                return R.string.full_details_list_help_wlan_url;
+                return HelpTopic.WLAN_BOX;
             case TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOOSTER:
-                return R.string.full_details_list_help_booster_url;
+                return HelpTopic.INTERNET_BOOSTER;
             case TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOX:
-                return gatewayUrlResId();
+                return gatewayTopic();
             case TOPOLOGY_NODE_DEVICE_TYPE_UNKNOWN:
-                return R.string.full_details_list_help_wlan_url;
+                return HelpTopic.WLAN_BOX;
         }
-        return R.string.full_details_list_help_wlan_url;
+        return HelpTopic.WLAN_BOX;
     }
 
     /**
-     * Reads the gateway type from the client each time it runs. Unlisted types fall back to the
-     * ib2 URL.
+     * Reads the gateway type from the client each time it runs, so a row must ask only once and
+     * keep the answer. Unlisted types fall back to GATEWAY_2.
      */
-    private int gatewayUrlResId() {
+    private HelpTopic gatewayTopic() {
         switch (client.getGatewayType()) {
             case NHGatewayTypeInternetBoxPlus:
-                return R.string.full_details_list_help_ibp_url;
+                return HelpTopic.GATEWAY_PLUS;
             case NHGatewayTypeInternetBoxLight:
-                return R.string.full_details_list_help_light_url;
+                return HelpTopic.GATEWAY_LIGHT;
             case NHGatewayTypeInternetBoxStandard:
-                return R.string.full_details_list_help_standard_url;
+                return HelpTopic.GATEWAY_STANDARD;
             case NHGatewayTypeInternetBox2:
-                return R.string.full_details_list_help_ib2_url;
+                return HelpTopic.GATEWAY_2;
         }
-        return R.string.full_details_list_help_ib2_url;
-    }
-
-    /**
-     * Mirrors urlResIdFor for the row title, with the same fallbacks, so each type's title and URL
-     * stay paired.
-     */
-    private int textResIdFor(TopologyNodeViewItem node) {
-        switch (node.getDeviceType()) {
-            case TOPOLOGY_NODE_DEVICE_TYPE_TV_BOX:
-                return R.string.full_details_list_help_tvbox;
-            case TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX:
-                return R.string.full_details_list_help_wlan;
-            case TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOOSTER:
-                return R.string.full_details_list_help_booster;
-            case TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOX:
-                return gatewayTextResId();
-            case TOPOLOGY_NODE_DEVICE_TYPE_UNKNOWN:
-                return R.string.full_details_list_help_wlan;
-        }
-        return R.string.full_details_list_help_wlan;
-    }
-
-    private int gatewayTextResId() {
-        switch (client.getGatewayType()) {
-            case NHGatewayTypeInternetBoxPlus:
-                return R.string.full_details_list_help_ibp;
-            case NHGatewayTypeInternetBoxLight:
-                return R.string.full_details_list_help_light;
-            case NHGatewayTypeInternetBoxStandard:
-                return R.string.full_details_list_help_standard;
-            case NHGatewayTypeInternetBox2:
-                return R.string.full_details_list_help_ib2;
-        }
-        return R.string.full_details_list_help_ib2;
+        return HelpTopic.GATEWAY_2;
     }
 
     void addModels(FullDetailsItem item) {
@@ -137,7 +105,7 @@
                         item.getTopologyNode().getDeviceType() == TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOOSTER) {
                     addLedHelp();
                 }
-                addNodeHelp(item.getTopologyNode());
+                addTopicHelp(topicFor(item.getTopologyNode()));
             }
         }
 
@@ -145,7 +113,7 @@
             // Without a node, the gateway gets a header and one help row, with ids helpSection0
             // and helpSection1.
             addHeader();
-            addGatewayHelp();
+            addTopicHelp(gatewayTopic());
         }
     }
 
@@ -166,36 +134,16 @@
     }
 
     /**
-     * The title is resolved now, but the URL is looked up only on click, through the node captured
-     * by the lambda.
+     * Adds the device or gateway row. The lambda captures the topic that supplied the title, so a
+     * later change of the device or gateway type cannot separate the URL from the title on screen.
      */
-    private void addNodeHelp(TopologyNodeViewItem node) {
+    private void addTopicHelp(HelpTopic topic) {
         new FullDetailsListMoreEpoxyModel_()
                 .setIdCharSequence(buildId(modelCount++))
-                .setDetailsTitle(resources.getString(textResIdFor(node)))
+                .setDetailsTitle(resources.getString(topic.titleResId))
                 .setDetailsText("")
-                .setClickListener(view -> onNodeHelpClick(node, view))
+                .setClickListener(view -> helpClickListener.onHelpClick(topic.urlResId))
                 .addTo(controller);
-    }
-
-    private void onNodeHelpClick(TopologyNodeViewItem node, View view) {
-        helpClickListener.onHelpClick(urlResIdFor(node));
-    }
-
-    private void addGatewayHelp() {
-        new FullDetailsListMoreEpoxyModel_()
-                .setIdCharSequence(buildId(modelCount++))
-                .setDetailsTitle(resources.getString(gatewayTextResId()))
-                .setDetailsText("")
-                .setClickListener(view -> onGatewayHelpClick(view))
-                .addTo(controller);
-    }
-
-    /**
-     * Reads the gateway type again at click time rather than reusing the value used for the title.
-     */
-    private void onGatewayHelpClick(View view) {
-        helpClickListener.onHelpClick(gatewayUrlResId());
     }
 
     /**
@@ -205,4 +153,28 @@
 
         void onHelpClick(int resId);
     }
+
+    /**
+     * Pairs the title of a help row with the URL that a click on it leads to. Both are string
+     * resource ids.
+     */
+    private enum HelpTopic {
+
+        TV_BOX(R.string.full_details_list_help_tvbox, R.string.full_details_list_help_tvbox_url),
+        WLAN_BOX(R.string.full_details_list_help_wlan, R.string.full_details_list_help_wlan_url),
+        INTERNET_BOOSTER(R.string.full_details_list_help_booster, R.string.full_details_list_help_booster_url),
+        GATEWAY_PLUS(R.string.full_details_list_help_ibp, R.string.full_details_list_help_ibp_url),
+        GATEWAY_LIGHT(R.string.full_details_list_help_light, R.string.full_details_list_help_light_url),
+        GATEWAY_STANDARD(R.string.full_details_list_help_standard, R.string.full_details_list_help_standard_url),
+        GATEWAY_2(R.string.full_details_list_help_ib2, R.string.full_details_list_help_ib2_url);
+
+        final int titleResId;
+
+        final int urlResId;
+
+        HelpTopic(int titleResId, int urlResId) {
+            this.titleResId = titleResId;
+            this.urlResId = urlResId;
+        }
+    }
 }
